The game ranking page only ever shows the first 30 users. Anyone ranked lower cannot be found by scrolling, and their own row shows "-" even when the response carries a real rank.

Let the user scroll on through the rest of the ranking, with the podium staying as it is, and show the real rank in the own row whenever it is above zero. No user should appear twice, and a failed load should be retryable from the list. Switching between today and yesterday must never mix the two periods, even when answers arrive late or out of order.

queryData always sends pageNo 1 and pageSize 30, and nothing else in this code sends a request. The first three entries go to the podium and the rest go to rankAdapter through setNewData, so a full response gives three podium slots and 27 rows. If 45 users are ranked, the last 15 can never be reached. The request object already has a page number, so what is missing is a second request and somewhere to put its answer.

The own-user row has the same limit. refreshSingle shows a rank only when it lies in 1..30, and its comment ties that range to the page size. Once rows past 30 can be shown, a user ranked 45 would read "45" in the list, because the adapter has no upper bound, and "-" in their own row. I therefore relax refreshSingle to the adapter's rule, so that any rank above zero is shown. Rank 31 changes from "-" to "31", while rank 0 still gives "-".

For the trigger I use the load-more support of BaseQuickAdapter, which rankAdapter already extends. It provides a footer row, a loading state and a tap-to-retry state, and it does not ask again while a load is running. A scroll listener on rvRank would mean rebuilding all of that by hand. Raising pageSize is the other obvious way out, but it only moves the limit and makes every refresh heavier for users who look only at the podium.

The harder part is the period toggle. The radio group sets timeType and reloads, and the old rows stay on screen until the new answer arrives. During that time, or after a failed reload, timeType names one period while the rows belong to the other. If the next page were requested with timeType, yesterday's users could land under today's. So I record the period of the rows at the moment they are shown, in shownTimeType, and later pages are requested with that value.

Late answers need two separate checks. The first concerns reloads. Today, if the user taps yesterday and then today, both answers are applied in arrival order, so yesterday's can come last and stay on screen with today selected. I number the reloads with reloadSerial and accept only the latest one. The same test guards the spinner, because an outdated request that finishes early should not hide the spinner of the one still running.

The second check concerns later pages. A page belongs to the list it was requested for, so loadNextPage remembers listVersion, and refreshRank raises that number whenever it replaces the rows. If a page comes back after the replacement, it is dropped. I considered a single counter for both jobs, but then starting a reload would invalidate a running page load, and if that reload failed, the footer would stay in its loading state for good. With two counters, a failed reload leaves the old list and its paging untouched.

A live ranking also moves between requests. Suppose the user in place 30 is overtaken after the first page has loaded. That user is then 31st and comes back as the first entry of page 2. I keep the uids already on screen in shownUids and let appendPage skip any it has seen. The opposite shift, where somebody climbs from page 2 into page 1, can leave one user out until the next refresh. I accept that, since closing the gap would mean reloading earlier pages.

The end of the ranking has to be inferred, because the code reads no total from the response. A page with fewer than 30 entries is taken as the last one. I add one more condition: a page that brings no new user also ends the list. Without it, a server that ignored pageNo and repeated the first page would keep the footer asking forever. When the end is reached I hide the footer, so a ranking of 12 users keeps its podium and nine rows with nothing extra below them.

With 45 ranked users, the first answer has 30 entries and the footer stays active. Scrolling down requests page 2, which brings 15 entries. If all of them are new, the adapter grows from 27 to 42 rows, and since 15 is below 30 the list ends there. With exactly 30 ranked users, page 2 is requested once, comes back empty and ends the list.

Failure handling relies on onFinish, because the present callback overrides only onFinish and onSuccess. The spinner is already cleared in onFinish, so it probably runs after errors as well. If a page finishes without onSuccess having been called, I put the footer into its failed state, and tapping it requests the same page again, because loadedPage moves forward only in appendPage. If onFinish happens to run before onSuccess, the later loadMoreComplete or loadMoreEnd replaces the failed state, so the order does not matter.

refreshRank needs more than an extra call. It currently repeats the podium code in branches by list size and builds the adapter rows inside one of them. Later pages must never touch the podium, so I separate the two jobs: refreshPodium handles three optional entries, and refreshRank resets the paging state and sets the rows. The outcome for each size stays the same. Two entries still show first and second and hide third, and a null list still hides all three slots and empties the adapter.

commonUserRankBean keeps its role for the podium and own-row taps, so only a first page may write to it. If a later page overwrote it, a tap on the first podium avatar would open the user ranked 31st. A null first page still clears it and leaves the own-user row as it was, because refreshSingle ignores a null bean. newInstance also keeps its signature, so the two pages created with types 0 and 1 need no change.

Two assumptions still have to be checked. The server has to honour pageNo for rank category 23. If it does not, the stop on repeated users limits the cost to one extra request. Also, rvRank should scroll by itself. If the layout puts it inside another scrolling container, every row is bound at once and the pages would load one after another without any scrolling. The order and number of users would still be right.

Tests should pin down the paging rules with a fake answer for each request. A first page of 30 followed by one of 15 should give 42 rows, and a repeated uid should appear once. A yesterday answer that arrives after the newer today answer should change nothing. A page that arrives after a reload has replaced the list should add no rows. After a switch whose reload fails, the next page should still carry the period of the rows on screen. Own ranks of 0, 30 and 45 should read "-", "30" and "45".

@@ -1,10 +1,12 @@
 /*
  * Shows one game ranking page: a ranked user list with the top three on a podium, the current
  * user's own row, and a today/yesterday toggle. Each load builds a RoomRankAo from listType and
- * timeType and sends it through RankRequests.queryRank. listType is read from the arguments in
- * afterInject, and timeType comes from the radio group. On success the response is kept in
- * commonUserRankBean, selfRank fills the own-user row, and rankList is split between the podium
- * views and rankAdapter. Taps on podium, own-row and list avatars resolve a CommonUserRankBean and
+ * a period and sends it through RankRequests.queryRank. listType is read from the arguments in
+ * afterInject, and the selected period, timeType, comes from the radio group. The first page is
+ * kept in commonUserRankBean, its selfRank fills the own-user row, and its rankList is split
+ * between the podium views and rankAdapter. Later pages are requested as the user scrolls down and
+ * only add rows to rankAdapter. Taps on podium, own-row and list avatars resolve a
+ * CommonUserRankBean and
  * open that user's page by uid.
  */
 package com.telritix.quabevo.room.rank.game
@@ -41,21 +43,53 @@
     private var listType: Int? = null
     private var timeType = 1 // 0: yesterday, 1: today
     /**
-     * Holds only the entries ranked fourth and below; refreshRank puts the first three on the
-     * podium views.
+     * Holds only the entries below the podium: the rest of the first page, set by refreshRank,
+     * followed by the later pages that appendPage adds.
      */
     private val rankAdapter = GameRankAdapter()
 
 
     /**
-     * Last response, kept so click handlers can map a podium or own-row avatar back to a user; set
-     * to null when onSuccess receives null.
+     * Last first page, kept so click handlers can map a podium or own-row avatar back to a user;
+     * set to null when a first page arrives as null. Later pages never change it.
      */
     private var commonUserRankBean: CommonRankBean? = null
+
+    /**
+     * Number of the latest first-page request. Answers to older ones are ignored, so a quick
+     * today/yesterday switch cannot end on the wrong period.
+     */
+    private var reloadSerial = 0
+
+    /**
+     * Raised each time refreshRank replaces the list. A later page is added only if the list it
+     * was requested for is still the one on screen.
+     */
+    private var listVersion = 0
+
+    /**
+     * Period of the rows on screen. It differs from timeType while a switch is loading and after
+     * a switch has failed.
+     */
+    private var shownTimeType = timeType
+    private var loadedPage = 0
+
+    /**
+     * Every uid on the podium or in the list. The ranking can move between two requests, so a
+     * user from one page may come back on the next.
+     */
+    private val shownUids = HashSet<String>()
 
 
     companion object {
         private const val USER_FAMOUS_TYPE = "user_famous_type"
+        private const val FIRST_PAGE = 1
+        /**
+         * Entries requested per page; a page with fewer entries is taken as the last one.
+         */
+        private const val PAGE_SIZE = 30
+        private const val PODIUM_SIZE = 3
+
         /**
          * The second argument is stored under USER_FAMOUS_TYPE, which afterInject reads into
          * listType, not timeType; postion is not put in the bundle.
@@ -82,8 +116,8 @@
                 val ivImg = helper.getView<ImageView>(R.id.user_famous_item_img)
                 helper.addOnClickListener(R.id.user_famous_item_img)
                 bean?.let {
-                    // Non-positive ranks show "-". Unlike refreshSingle there is no upper bound,
-                    // so rank 45 shows "45" here.
+                    // Non-positive ranks show "-". refreshSingle uses the same rule, so rank 45
+                    // shows "45" both here and in the own-user row.
                     val rank = if (it.rank > 0) it.rank else "-"
                     tvSort?.text = "$rank"
 
@@ -145,6 +179,9 @@
         }
         binding.rvRank.layoutManager = WrapContentLinearLayoutManager(mContext)
         binding.rvRank.adapter = rankAdapter
+        // Fires when the footer row below the last entry comes into view, and again when the user
+        // taps the footer after a failed load.
+        rankAdapter.setOnLoadMoreListener({ loadNextPage() }, binding.rvRank)
 
         // position is the adapter index, so position 0 is the fourth entry of rankList (rankList
         // index 3).
@@ -159,42 +196,43 @@
     }
 
     /**
-     * Shows the spinner, then asks for page 1 of 30 entries in rank category 23 for the current
-     * user id; onFinish clears the spinner.
+     * Builds the request for one page in rank category 23 for the current user id. The period is
+     * a parameter because later pages follow the rows on screen, not the radio group.
+     */
+    private fun buildRequest(period: Int, page: Int): RoomRankAo {
+        val ao = RoomRankAo()
+
+        ao.listType = listType
+        ao.timeType = period
+        ao.rankCategory = 23
+        ao.userId = UserSession.getUserId()
+        ao.pageNo = page
+        ao.pageSize = PAGE_SIZE
+        return ao
+    }
+
+    /**
+     * Shows the spinner and asks for the first page of the selected period. Only the latest such
+     * request may clear the spinner or change the views.
      */
     private fun queryData() {
         binding.swipeRefresh.isRefreshing = true
-        val ao = RoomRankAo()
-
-        ao.listType = listType
-        ao.timeType = timeType
-        ao.rankCategory = 23
-        ao.userId = UserSession.getUserId()
-        ao.pageNo = 1
-        ao.pageSize = 30
-        RankRequests.queryRank(ao, object : RetrofitCallback<CommonRankBean>() {
+        val serial = ++reloadSerial
+        val period = timeType
+        RankRequests.queryRank(buildRequest(period, FIRST_PAGE), object : RetrofitCallback<CommonRankBean>() {
             override fun onFinish() {
                 super.onFinish()
-                binding.swipeRefresh.isRefreshing = false
+                if (serial == reloadSerial) {
+                    binding.swipeRefresh.isRefreshing = false
+                }
             }
 
             override fun onSuccess(resp: CommonRankBean?) {
+                if (serial != reloadSerial) return
                 // Any exception while updating views is printed and dropped, which can leave the
                 // views partly updated.
                 try {
-                    binding.tvTitle.text = RoomUtils.getDisplayName()
-                    commonUserRankBean = resp
-                    commonUserRankBean?.run {
-                        // selfRank fills the standalone own-user views, separate from the podium
-                        // and the list.
-                        refreshSingle(selfRank, binding.userFamousItemSort, binding.userFamousItemExp, binding.userFamousItemName, binding.userFamousItemLevel, binding.userFamousItemImg)
-                        refreshRank(rankList)
-                    }
-                    // A null response hides the podium and empties the list, while the own-user
-                    // row keeps whatever it showed before.
-                    if (commonUserRankBean == null) {
-                        refreshRank(null)
-                    }
+                    showFirstPage(resp, period)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -203,57 +241,113 @@
     }
 
     /**
-     * Branches on size: null or empty hides all three podium slots, 1 or 2 entries show that many
-     * slots, and 3 or more fill all three and pass the rest to the adapter. Example: 5 entries put
-     * indices 0–2 on the podium and indices 3 and 4 in the list; 2 entries show first and second,
-     * hide third and leave the list empty. setNewData runs after every branch, so old list rows
-     * are replaced each time.
-     */
-    private fun refreshRank(rankList: List<CommonUserRankBean>?) {
-
-        val dataItem = mutableListOf<CommonUserRankBean>()
-
-        if (rankList == null) {
-            binding.layoutFirst.visibility = View.GONE
-            binding.layoutSecond.visibility = View.GONE
-            binding.layoutThird.visibility = View.GONE
-        } else if (rankList.size > 2) {
-            binding.layoutFirst.visibility = View.VISIBLE
-            binding.layoutSecond.visibility = View.VISIBLE
-            binding.layoutThird.visibility = View.VISIBLE
-            refreshSingle(rankList[0], binding.tvRank1, binding.tvFirstMoney, binding.tvFirstName, binding.userLevelFirst, binding.ivFirst)
-            refreshSingle(rankList[1], binding.tvRank2, binding.tvSecondMoney, binding.tvSecondName, binding.userLevelSecond, binding.ivSecond)
-            refreshSingle(rankList[2], binding.tvRank3, binding.tvThirdMoney, binding.tvThirdName, binding.userLevelThird, binding.ivThird)
-            if (rankList.size > 3) {
-                dataItem.addAll(rankList.subList(3, rankList.size))
-            }
-        } else if (rankList.size > 1) {
-            binding.layoutFirst.visibility = View.VISIBLE
-            binding.layoutSecond.visibility = View.VISIBLE
-            binding.layoutThird.visibility = View.GONE
-            refreshSingle(rankList[0], binding.tvRank1, binding.tvFirstMoney, binding.tvFirstName, binding.userLevelFirst, binding.ivFirst)
-            refreshSingle(rankList[1], binding.tvRank2, binding.tvSecondMoney, binding.tvSecondName, binding.userLevelSecond, binding.ivSecond)
-        } else if (rankList.isNotEmpty()) {
-            binding.layoutFirst.visibility = View.VISIBLE
-            binding.layoutSecond.visibility = View.GONE
-            binding.layoutThird.visibility = View.GONE
-            refreshSingle(rankList[0], binding.tvRank1, binding.tvFirstMoney, binding.tvFirstName, binding.userLevelFirst, binding.ivFirst)
+     * Asks for the page after the last loaded one, in the period of the rows on screen. If the
+     * list is replaced in the meantime, the answer is dropped.
+     */
+    private fun loadNextPage() {
+        val version = listVersion
+        val page = loadedPage + 1
+        RankRequests.queryRank(buildRequest(shownTimeType, page), object : RetrofitCallback<CommonRankBean>() {
+            private var answered = false
+
+            override fun onFinish() {
+                super.onFinish()
+                // Finished without an answer: the footer offers a retry of the same page.
+                if (!answered && version == listVersion) {
+                    rankAdapter.loadMoreFail()
+                }
+            }
+
+            override fun onSuccess(resp: CommonRankBean?) {
+                answered = true
+                if (version != listVersion) return
+                try {
+                    appendPage(resp?.rankList, page)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
+     * A null response hides the podium and empties the list, while the own-user row keeps
+     * whatever it showed before.
+     */
+    private fun showFirstPage(resp: CommonRankBean?, period: Int) {
+        binding.tvTitle.text = RoomUtils.getDisplayName()
+        commonUserRankBean = resp
+        // selfRank fills the standalone own-user views, separate from the podium and the list.
+        refreshSingle(resp?.selfRank, binding.userFamousItemSort, binding.userFamousItemExp, binding.userFamousItemName, binding.userFamousItemLevel, binding.userFamousItemImg)
+        refreshRank(resp?.rankList, period)
+    }
+
+    /**
+     * Replaces the podium and all list rows with a first page and restarts paging from it.
+     * Example: 5 entries put indices 0–2 on the podium and indices 3 and 4 in the list; 2 entries
+     * show first and second, hide third and leave the list empty.
+     */
+    private fun refreshRank(rankList: List<CommonUserRankBean>?, period: Int) {
+        val ranked = rankList ?: emptyList()
+
+        refreshPodium(ranked)
+
+        listVersion++
+        shownTimeType = period
+        loadedPage = FIRST_PAGE
+        shownUids.clear()
+        ranked.mapTo(shownUids) { it.uid.toString() }
+
+        // setNewData turns loading more back on, so the end has to be marked after it.
+        rankAdapter.setNewData(ranked.drop(PODIUM_SIZE).toMutableList())
+        if (ranked.size < PAGE_SIZE) {
+            rankAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Shows one slot per available entry and hides the others.
+     */
+    private fun refreshPodium(ranked: List<CommonUserRankBean>) {
+        val first = ranked.getOrNull(0)
+        val second = ranked.getOrNull(1)
+        val third = ranked.getOrNull(2)
+
+        binding.layoutFirst.visibility = if (first != null) View.VISIBLE else View.GONE
+        binding.layoutSecond.visibility = if (second != null) View.VISIBLE else View.GONE
+        binding.layoutThird.visibility = if (third != null) View.VISIBLE else View.GONE
+
+        refreshSingle(first, binding.tvRank1, binding.tvFirstMoney, binding.tvFirstName, binding.userLevelFirst, binding.ivFirst)
+        refreshSingle(second, binding.tvRank2, binding.tvSecondMoney, binding.tvSecondName, binding.userLevelSecond, binding.ivSecond)
+        refreshSingle(third, binding.tvRank3, binding.tvThirdMoney, binding.tvThirdName, binding.userLevelThird, binding.ivThird)
+    }
+
+    /**
+     * Adds the users of a later page that are not on screen yet. A short page ends the list, and
+     * so does a page without any new user, which would otherwise be followed by endless requests.
+     */
+    private fun appendPage(rankList: List<CommonUserRankBean>?, page: Int) {
+        val ranked = rankList ?: emptyList()
+        val newUsers = ranked.filter { shownUids.add(it.uid.toString()) }
+
+        loadedPage = page
+        if (newUsers.isNotEmpty()) {
+            rankAdapter.addData(newUsers)
+        }
+        if (ranked.size < PAGE_SIZE || newUsers.isEmpty()) {
+            rankAdapter.loadMoreEnd(true)
         } else {
-            binding.layoutFirst.visibility = View.GONE
-            binding.layoutSecond.visibility = View.GONE
-            binding.layoutThird.visibility = View.GONE
-        }
-
-        rankAdapter.setNewData(dataItem)
-    }
-
-    /**
-     * A null bean leaves the given views unchanged. Ranks outside 1..30, which matches the page
-     * size queryData requests, show "-", so rank 0 or 31 shows "-". Values of 0 or less show "0".
+            rankAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A null bean leaves the given views unchanged. Ranks of 0 or less show "-"; there is no upper
+     * bound, because the list goes on past the first page. Values of 0 or less show "0".
      */
     private fun refreshSingle(bean: CommonUserRankBean?, tvRank: TextView, tvMoney: TextView, tvName: TextView, levelView: UserLevelView, ivImg: ImageView) {
         bean?.run {
-            val rank = if (rank in 1..30) rank else "-"
+            val rank = if (rank > 0) rank else "-"
             tvRank.text = "$rank"
 
             tvMoney.text = if (value > 0) "$value" else "0"
@@ -289,8 +383,8 @@
     }
 
     /**
-     * listType is read here; queryData sends whatever it holds, so a query made before this runs
-     * would send null.
+     * listType is read here; buildRequest sends whatever it holds, so a query made before this
+     * runs would send null.
      */
     override fun afterInject(inflatedView: View?) {
         super.afterInject(inflatedView)
@@ -300,7 +394,8 @@
         initListener()
         binding.tvTitle.text = RoomUtils.getDisplayName()
         // Only rb_yesterday and rb_today are handled. Each sets timeType and reloads, and the old
-        // data stays on screen until the new response arrives.
+        // data stays on screen until the new response arrives. Until then, scrolling down goes on
+        // loading pages of the old period.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_yesterday -> {
